Development builds behave exactly like release builds at startup. Remote Config is throttled to one server fetch per hour, so a value changed in the console does not reach a test device for up to an hour. Ad SDK debug output is hard-wired off, so ad integration problems are silent while developing. Debuggable builds should fetch Remote Config without throttling and have ad SDK debug output on. Release builds must keep today's hourly interval and debug-off setting. The choice should come from the installed build itself, with no manual switch to forget before shipping.

Right now onCreate builds the Remote Config settings with a fixed setMinimumFetchIntervalInSeconds(3600L). Further down, after the install-source check, comes the OxAdSdk.enableDebug(false) call, placed before OxAdSdk.initialize. Both values are literals. No startup step can tell a development build from a release build, so every build gets the production settings. The hourly interval is right for production, because it keeps the client from flooding Remote Config. During development it only gets in the way: a developer who changes a key has to wait, or clear app data, to see the new value. Ad SDK debug output is the same kind of setting. It is useful on a developer's device and noise on a user's.

I want one fact, "is this build debuggable", worked out once at the start of onCreate. The two settings then depend on it. The most reliable source is the flags field of the application's own ApplicationInfo. The platform sets ApplicationInfo.FLAG_DEBUGGABLE there for debug variants. This needs nothing generated at build time and reflects the package that is actually installed. A BuildConfig constant would also work, but it needs the generated class of the right module to be importable here. It is also a compile-time value, not a fact about the installed package. The ApplicationInfo check relies only on android.content.pm, which the file already uses for PackageManager and Signature, so the only new import is ApplicationInfo.

I also considered a user-facing preference, read through Prefs.get like the first-open flag at the end of onCreate. I am rejecting it. Someone could leave it on in a shipped build, and a preference read at this point would need a default that itself has to be right for release. Deriving the value from the build removes that risk. It also needs no new stored key, so nothing saved on existing installs changes meaning.

I will keep the result in a public instance field next to isForeground and set it right after instance = this. Every later step in onCreate that reads it will then see the final value. Code elsewhere that already reaches the application through BarcodeApplication.instance can read it the same way, as the splash screen probably does with isForeground today. I also want the read to sit in a small private helper that catches any exception and treats failure as a release build. The worst outcome of an odd environment is then today's behaviour, never looser settings.

For Remote Config I will replace the literal with two named constants, 3600 seconds for release and 0 seconds for debuggable builds, and choose between them with the field. Zero is a valid minimum fetch interval: every fetch goes to the server, which is what a developer wants. The RemoteConfigHelper completion listener and the setDefaultsAsync call after it stay the same. Only the number passed to the builder changes. The comment above the call currently states that the interval is 3600 seconds. That is no longer true for every build, so the comment has to describe both cases.

For the ad SDK the argument becomes the field instead of false. The existing comment says debug is switched off before initialize. I will rewrite it to say that debug output follows the build and is still set before initialize, so the setting applies from the first SDK call. The order of enableDebug and initialize does not change.

Two examples. A release build whose ApplicationInfo flags do not contain FLAG_DEBUGGABLE gets false from the helper. The fetch interval is then RELEASE_FETCH_INTERVAL_SECONDS, 3600, and enableDebug receives false, which is exactly what the literals give today. A debug build installed from the IDE has FLAG_DEBUGGABLE set, so the helper returns true. The builder then receives 0 instead of 3600, and enableDebug receives true instead of false. Nothing else in onCreate reads the new field, so billing setup, the lifecycle observers, the install analytics and the install-source check, the receivers and the guide notification run as before in both builds.

There is one edge case. A release build could be shipped with android:debuggable set to true in the manifest. It would then fetch Remote Config on every request and print ad SDK debug output. I accept that, because such a build is already wrong in more serious ways, and treating the manifest flag as the source of truth is the point of the change. Another case is that getApplicationInfo might return null in an unusual test harness. The helper checks for null and returns false.

The test code has a subclass of this application, StoredSubscriptionApp. It keeps compiling, because I am only adding a field, two private constants and a private method, and renaming or removing nothing. Every caller that reads BarcodeApplication.instance, isForeground or sdkInitListener is unaffected. instance is still assigned first, and the new assignment comes right after it and before anything else runs.

A test should pin down that the field follows the flag. With a Robolectric application whose ApplicationInfo has FLAG_DEBUGGABLE cleared, isDebugBuild is false after onCreate. With the flag set, it is true. If the Remote Config settings can be captured, for example through a mocked FirebaseRemoteConfig, the test should also check that the release case still passes 3600 and the debuggable case passes 0. That confirms release behaviour is unchanged. Checking the argument to OxAdSdk.enableDebug would need a seam around a static call, so I would probably cover it through the field only.

I am deliberately leaving the interval constants private and the helper private. Nothing outside this class needs them, and the only new name other code can see is the field. That is enough for any screen that later wants to show developer-only information. Keeping the rest private also keeps the class's public surface small.

@@ -10,6 +10,7 @@
  */
 package qrcode.reader.barcode.scanner;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import app.ads.AdCallbackDispatcher;
 import app.ads.RemoteConfigHelper;
@@ -76,6 +77,11 @@
 import kotlin.text.StringsKt;
 
 public class BarcodeApplication extends Application implements LifecycleObserver {
+
+    // Release builds may fetch Remote Config from the server at most once an hour; debuggable
+    // builds use 0 so every fetch reaches the server and console changes show up at once.
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = 3600L;
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
     
     /**
      * Assigned at the start of onCreate and read back later in the same method when deciding
@@ -90,6 +96,13 @@
      * the first ON_START arrives.
      */
     public boolean isForeground;
+
+    /**
+     * True when the installed build is debuggable. Set right after instance in onCreate and used
+     * there to relax Remote Config throttling and turn on ad SDK debug output; release builds keep
+     * the production settings.
+     */
+    public boolean isDebugBuild;
 
     
     //前后台监听
@@ -109,6 +122,19 @@
     }
     
     /**
+     * Reads the debuggable flag that the platform sets on the application info of debug builds.
+     * Any failure counts as a release build, so the production settings are the fallback.
+     */
+    private boolean readDebuggableFlag() {
+        try {
+            ApplicationInfo info = getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs once per process before any activity; every step below happens on the main thread in
      * this exact sequence, so reordering changes which static state the later steps see.
      */
@@ -124,6 +150,8 @@
         // Set before any later step so that code reading BarcodeApplication.instance, including
         // the foreground check below, finds this object.
         instance = this;
+        // Decided once, before any step that depends on it.
+        isDebugBuild = readDebuggableFlag();
         // Without this registration the two annotated handlers never run and isForeground never
         // changes.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -227,10 +255,14 @@
             lifecycle.getLifecycle().addObserver(new CallbackMgr$addBillingDataResponseListener$1());
             
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-            // The minimum fetch interval is 3600 seconds, so Remote Config may fetch from the
-            // server at most once an hour; RemoteConfigHelper gets the settings task's result.
+            // Release builds keep the minimum fetch interval at 3600 seconds, so Remote Config may
+            // fetch from the server at most once an hour; debuggable builds use 0 so every fetch
+            // reaches the server. RemoteConfigHelper gets the settings task's result.
+            long fetchInterval = isDebugBuild
+                ? DEBUG_FETCH_INTERVAL_SECONDS
+                : RELEASE_FETCH_INTERVAL_SECONDS;
             remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L)
+                .setMinimumFetchIntervalInSeconds(fetchInterval)
                 .build()).addOnCompleteListener(new RemoteConfigHelper(this));
 
             FirebaseRemoteConfig rct = FirebaseRemoteConfig.getInstance();
@@ -358,8 +390,9 @@
             
             VersionUtils.init(this);
 
-            OxAdSdk.enableDebug(false);
-            // Debug is switched off before initialize so the setting applies from the start.
+            // Debug output follows the build: on for debuggable builds, off for release builds.
+            // It is set before initialize so the setting applies from the start.
+            OxAdSdk.enableDebug(isDebugBuild);
             OxAdSdk.initialize(this, new AdCallbackDispatcher(this, 23));
 
             StayManager stayManager = StayManager.getInstance();
